Passing an array to appendEntry writes its type code and identity hash, such as [I@ and some hex digits, so the attribute says nothing about the data and differs between runs. Array contents should be readable. An array should give one entry per element under the same key, each element following the rules for a value passed alone. A byte array should instead be one quoted hex value and a char array one quoted text. An empty array should still show its key, and an array inside an array should read as a bracketed list. Everything else stays as it is.

The writer knows three kinds of value. Null becomes the bare word true, a value whose class is in simpleTypes is appended bare, and everything else goes between quotes as input.toString(). That last branch is fine for strings and for classes with a useful toString, but arrays land there too, and an array inherits toString from Object. What comes out is a type code, an at sign and a hash.

Take key id and an int array holding 4 and 9, written after an earlier entry. Under the present lines the builder gains a space, then id=, then a quoted text that starts with [I@ and ends in hex digits that depend on the object and not on the 4 or the 9. Two arrays with equal contents normally read differently, and the same program run again normally gives another text. Nobody can search for such an attribute or learn anything from it.

I see two sensible shapes for the result. One is a single quoted list, id="[4, 9]", and the other is a repeated key, id=4 id=9. I choose the repeated key. The first shape turns numbers into quoted text, although the writer otherwise takes care to leave them bare, and it makes string elements ambiguous: an array holding the one string "a, b" would look like an array holding a and b. With repeated entries each element has its own quotes and its own escaping, so that confusion cannot arise.

This also fits the way the method is built. The body of appendEntry already writes one complete entry, including the separator in front of it, and it uses firstEntry to decide which separator that is. If that body becomes a private method for a single entry, appendEntry only has to decide whether to call it once or once per element. The second element finds firstEntry already set and gets a plain space, exactly as a second call would. The public signature does not move.

The elements come in every primitive type as well as in object arrays, and java.lang.reflect.Array handles them all with getLength and get. It boxes each primitive, so the simpleTypes check works on an element just as it does on a direct argument. The alternative is a loop for each primitive array type, which is a lot of repetition for no gain in a writer that boxes its arguments anyway.

Two array types should not be spread. A byte array is nearly always one piece of data, such as a digest or a key of some record, and an entry per byte would bury the rest of the line. I write it as one quoted hex value with two lower-case digits per byte: the bytes 10 and -1 give 0aff. Masking each half with 0xF after the shift keeps negative bytes correct. A char array is text in the same sense, so it becomes one quoted string, and it still passes through the escaping loop, because a tab or a quote can occur in it.

An empty array needs a decision, since a loop over no elements would write nothing and the key would silently disappear. An absent key and an empty array mean different things to whoever reads the line. I therefore send an array without elements down the single-entry path, where it reads as "[]". That is also what an empty java.util list gives through its own toString. Empty byte and char arrays come out as an empty pair of quotes, which is their hex and their text.

Nested arrays are the other trap. Flattening them by recursion loses the grouping, and an Object array that contains itself would recurse until the stack runs out, whereas today it is written without trouble. So only the outermost array is spread. An inner array becomes one quoted value built with Arrays.deepToString, which already detects cycles and prints [...] for them. An int[][] with rows 1, 2 and 3 under key m gives m="[1, 2]" m="[3]". Rows that are byte or char arrays get the hex or text form, because they reach the same single-entry path.

deepToString only accepts an Object array, so a primitive row cannot be passed directly. I wrap the value in a one-element Object array and cut off the first and last character, which are the wrapper's own brackets. It looks slightly odd, hence a comment beside it, but it covers every element type in two lines and leaves the cycle handling to the library.

A null element follows the rule for a null value and is written as the bare word true. I considered a special word for it, but then one element would read differently from the same value passed alone, and the rule for arrays would no longer be a single sentence. The comment at that branch has to mention elements now. The comment on firstEntry speaks only of later calls, which becomes too narrow once one call can write several entries, and the header comment needs a sentence on arrays.

Values that are not arrays keep their output. The new text helper returns value.toString() for them, and it is called at the same moment as before, after the opening quote is appended. Collections are deliberately left alone: their toString is already readable, and changing it would alter attributes that people can use today. A long array of numbers does make a long line, and I set no limit, because any cut-off would be an invented rule that hides data.

Tests should pin the int array example as id=4 id=9, and a string array whose elements contain a comma and a quote, to show separate quoting and escaping. They should also cover an array as the very first entry, an empty int array, a null element, the bytes 10 and -1, a char array with a tab, a two-level int array, and an Object array that contains itself, which should finish with "[[...]]". A plain string and a list belong there too, as a guard that their output does not shift.

@@ -2,10 +2,13 @@
  * Appends key=value attributes to a shared StringBuilder as one "[CONTEXT ..." block: the first
  * appendEntry call opens the block, and later calls add space-separated entries. Values are
  * written bare when null or a boxed primitive. Any other value is quoted, with control characters,
- * quotes and backslashes handled at each position findEscapeIndex reports.
+ * quotes and backslashes handled at each position findEscapeIndex reports. An array is written as
+ * repeated entries under one key, one per element, except that a byte[] is a single hex value and
+ * a char[] a single text. Empty arrays and arrays inside arrays are quoted as bracketed lists.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -15,8 +18,8 @@
      */
     public static final HashSet simpleTypes;
     /**
-     * Set by the first appendEntry call, so later calls only add a single space before their
-     * entry.
+     * Set when the first entry is written, so each later entry, from the same array or from a
+     * later call, only gets a single space before it.
      */
     public boolean firstEntry = false;
     public final StringBuilder builder;
@@ -51,7 +54,36 @@
         return -1;
     }
 
+    /**
+     * Appends input under the key s. An array that isSpread accepts gives one entry per element,
+     * in order and all under s; any other input gives exactly one entry.
+     */
     public final void appendEntry(final Object input, final String s) {
+        if (!isSpread(input)) {
+            this.appendSingleEntry(input, s);
+            return;
+        }
+        final int length = Array.getLength(input);
+        for (int i = 0; i < length; ++i) {
+            this.appendSingleEntry(Array.get(input, i), s);
+        }
+    }
+
+    /**
+     * Tells whether input is written element by element. A byte[] or char[] counts as one value,
+     * and an empty array is kept whole so that its key still appears.
+     */
+    private static boolean isSpread(final Object input) {
+        if (input == null || !input.getClass().isArray()) {
+            return false;
+        }
+        if (input instanceof byte[] || input instanceof char[]) {
+            return false;
+        }
+        return Array.getLength(input) > 0;
+    }
+
+    private void appendSingleEntry(final Object input, final String s) {
         if (this.firstEntry) {
             this.builder.append(' ');
         }
@@ -67,7 +99,7 @@
         this.builder.append(s);
         this.builder.append('=');
         if (input == null) {
-            // A null value is written as the bare word true.
+            // A null value or array element is written as the bare word true.
             this.builder.append("true");
         }
         else if (ContextAttributeWriter.simpleTypes.contains(input.getClass())) {
@@ -75,7 +107,7 @@
         }
         else {
             this.builder.append('\"');
-            final String string = input.toString();
+            final String string = textOf(input);
 
             int start = 0;
             while (true) {
@@ -118,4 +150,30 @@
             this.builder.append('\"');
         }
     }
+
+    /**
+     * Returns the unescaped text for a value that is written quoted: two hex digits per byte for
+     * a byte[], the characters of a char[], a bracketed list for any other array, and toString
+     * for everything else.
+     */
+    private static String textOf(final Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[])value);
+        }
+        if (value instanceof byte[]) {
+            final StringBuilder hex = new StringBuilder();
+            for (final byte b : (byte[])value) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+        // deepToString needs an Object[], so the value is wrapped and the wrapper's own brackets
+        // are cut off again. It also copes with arrays that contain themselves.
+        final String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
